An advert with no start time set, where the value is zero or negative, shows dates around 1 January 1970 as its start and end. Rows like that should show dashes in every time label, so nobody takes an invented placement period for a real one.

Each row passes the result of getShowTime straight to getDateToString for tx_time and tx_kssj, then adds the length in days and formats the sum for tx_jssj. Nothing checks whether the start is a real moment. Zero is what a numeric field holds when nothing has filled it, so an advert that has not been scheduled probably arrives that way, and the row then presents the epoch as its placement date. The end label is worse, because it looks like a calculated result.

I decide this once per row, while binding: the start is read into a local, and a start above zero counts as set. All three labels follow from that one decision, so the row cannot show dashes for the start and a date for the end. Putting the check inside getDateToString looks tempting, but it would not cover the end: a start of 0 plus 3 days is 259,200,000, which is positive and would still be formatted. That method is also public and static, so other screens may call it, and I prefer to leave its results alone. Hiding the labels is another option, but it would need a matching reset for recycled holders, whereas setting text on every bind covers both cases.

With a start of 0 and 3 days, the present lines show 1 January 1970 as the start and 4 January 1970 as the end in UTC; the new lines show "--" in all three labels. With a start of 86,400,000 and 3 days, the end is 345,600,000 both before and after, and the labels are the same as today. A negative start is treated like zero. A day count of zero still gives an end equal to the start, which I leave as it is because it is a separate question.

The comment that uses a start of 0 as its worked example would become misleading, so it has to describe only the three-day offset, and the class comment should state the new rule. TailAdverActivity only constructs the adapter with its list and sets an OnItem, so it needs no change. A test should bind rows with starts of 0, -1 and 1 and check all three labels, with 1 still producing dates.

@@ -2,6 +2,7 @@
  * Lists placed adverts, one TailAdverBean.AdvertisingEntityListBean per row, with title, rounded
  * image, amount, and the start and end of the placement as date-time text. The end time is
  * derived, not read: it is the start time plus the number of days from getPublishNumber.
+ * A start time of zero or less counts as not set, and all three time labels then show dashes.
  * getDateToString is the one place millisecond values become text, and the row tap is handed to
  * OnItem by position.
  */
@@ -53,21 +54,23 @@
             holder.mImXj.setVisibility(View.GONE);
         }
         GlideUtil.GldeFillet(context, holder.mIm, list.get(position).getDisplayUrl());
-        // getShowTime is a millisecond timestamp, and the same formatted text fills both tx_time
-        // and tx_kssj.
-        holder.mTxTime.setText(getDateToString(list.get(position).getShowTime()));
+        // getShowTime is a millisecond timestamp, and the same text fills both tx_time and
+        // tx_kssj. Zero or less counts as not set, and then there is no end to show either.
+        long showTime = list.get(position).getShowTime();
+        boolean hasStart = showTime > 0;
+        String dateToString = hasStart ? getDateToString(showTime) : "--";//投放开始时间
+        holder.mTxTime.setText(dateToString);
         holder.mTxTfje.setText(list.get(position).getPublishMoney()+"");
 
-        String dateToString = getDateToString(list.get(position).getShowTime());//投放开始时间
         holder.mTxKssj.setText(dateToString);
 
         // 24L makes the product a long before it grows large: 30 days give 2,592,000,000 ms, more
         // than int's 2,147,483,647, which int arithmetic would wrap.
         long timeInMillis = list.get(position).getPublishNumber()*24L*60*60*1000; //时长
-        // For example, a start of 0 plus 3 days adds 259,200,000 ms, so the end label is exactly
-        // 72 hours after the start label.
-        long endv = list.get(position).getShowTime()+timeInMillis;//投放结束时间
-        holder.mTxJssj.setText(getDateToString(endv));
+        // For example, 3 days add 259,200,000 ms, so the end label is exactly 72 hours after the
+        // start label.
+        long endv = showTime+timeInMillis;//投放结束时间
+        holder.mTxJssj.setText(hasStart ? getDateToString(endv) : "--");
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
